CondicionesCartas keeps its related FuncionesCartaCondiciones and ListaCondicionesCarta entries in raw, untyped sets. Any code that reads them has to cast, and nothing stops the wrong kind of object from being added. The five-argument constructor can also leave either set as null. A caller that wants to add a single related entry then has to check for null and build a set itself, or it gets a NullPointerException. The class should expose its two collections with their real element types. It should also offer a safe way to add or remove one related entry at a time, even when a set was left null.

The class is a plain serializable value holder. It has three scalar fields and two collections, setFuncCartaCondiciones and setListaCondCartas, both declared as raw Set and initialised to new HashSet(0). The getters and setters pass those raw sets straight through. The five-argument constructor assigns whatever it receives, and its own comment says that a null argument replaces the empty default with null. So the class can end up in two states: a typed-in-name-only set that holds anything, or no set at all.

Elsewhere in the program, FuncionesCartaCondiciones has a setCondicionescartas(CondicionesCartas) setter and ListaCondicionesCarta has a constructor that takes a CondicionesCartas. That makes the element types of the two sets clear: one holds FuncionesCartaCondiciones, the other ListaCondicionesCarta. The raw declarations hide this. Every consumer that iterates one of the sets gets Object back and must cast, and the compiler cannot warn when something else is put in.

The second gap is the missing way to add or remove a single entry. Today the only route is getSetFuncCartaCondiciones().add(x). That works on an object built with the no-arg or three-arg constructor. After new CondicionesCartas(1, "a", "q", null, null), the same call throws a NullPointerException, because the getter returns null. Callers need to know which constructor produced the object, which they usually do not.

I want to declare the fields, constructor parameters, getters and setters as Set<FuncionesCartaCondiciones> and Set<ListaCondicionesCarta>. Both element classes live in the same package, so no import is needed. I write the type arguments out in the HashSet creations rather than using the diamond. The file shows no sign of relying on newer language levels, and the explicit form compiles everywhere the raw form did.

On top of that I add four small methods: addFuncCartaCondicion, removeFuncCartaCondicion, addListaCondCarta and removeListaCondCarta. Each add method first checks whether its field is null and, if so, creates a fresh HashSet. It then returns the boolean from Set.add, so a caller can tell whether the entry was new. Each remove method returns false when the field is null and otherwise returns the result of Set.remove. None of them rejects a null entry. HashSet accepts null, and the rest of the class never filters values, so I keep that permissive behaviour.

I considered making the getters lazily replace a null set with an empty one. That would change what an existing getter returns for an object built with null arguments, and code or a persistence layer may rely on seeing null there. The constructor comment describes exactly that behaviour. So the getters and the constructor keep their present results, and only the new add methods create a set. I also considered copying the incoming sets in the constructor and setters. That would break the documented sharing with the caller, and an ORM collection wrapper is probably handed in through those setters. I leave that alone.

I also decided against making the add methods set the back-reference on the element, for example by calling setCondicionescartas(this) on a FuncionesCartaCondiciones. That would tie this value class to the other class's API, and ListaCondicionesCarta offers no matching setter I can rely on. It would also silently change ownership in whatever mapping sits behind these objects. The new methods only manage this side's collections, and the Javadoc says no more than that.

For compatibility, callers that pass raw Set values to the constructor or setters still compile, with an unchecked warning. Callers that read the getters into a raw Set still compile unchanged. Generics are erased, so the runtime field type stays java.util.Set. The serialVersionUID and the serialized form are untouched, and any stored or mapped data keeps working. The two comments that describe the sets as raw and untyped become false, so I rewrite the header comment and the field comment. I also extend the constructor comment to say that the add methods create a fresh set when a field is null.

Two examples make the behaviour concrete. First, take new CondicionesCartas(1, "a", "q", null, null) and a FuncionesCartaCondiciones f. Today getSetFuncCartaCondiciones().add(f) throws a NullPointerException. With the new code, addFuncCartaCondicion(f) returns true, and getSetFuncCartaCondiciones() then returns a set of size one containing f. Calling addFuncCartaCondicion(f) a second time returns false and the size stays one. Membership is decided by the element's equals, which probably falls back to identity. Second, on a default-constructed object, removeListaCondCarta(l) for an entry never added returns false. After addListaCondCarta(l), the same remove returns true and the set is empty again.

Tests should cover both constructors that leave the sets non-null and the one that can leave them null. On a null-initialised object, they should check that the getter still returns null before any add, and returns a one-element set after an add. They should also check the boolean results of repeated adds and removes. A compile-level test that iterates getSetFuncCartaCondiciones() with a FuncionesCartaCondiciones loop variable, without a cast, shows that the typing works.

The new methods sit after the existing accessors, so the file keeps its layout. They use the same tab indentation and final parameters as the rest of the file.

@@ -1,6 +1,7 @@
 /*
- * Serializable CondicionesCartas record with an int id, a nombre, a consulta string and two raw
- * Sets of related objects. It holds data only and defines no equality or behaviour of its own.
+ * Serializable CondicionesCartas record with an int id, a nombre, a consulta string and two typed
+ * Sets of related FuncionesCartaCondiciones and ListaCondicionesCarta objects. Besides plain
+ * accessors it offers methods to add and remove single related entries; it defines no equality.
  */
 package es.elvoro.sab.notificaciones.vo;
 
@@ -16,11 +17,12 @@
 	private String nombre;
 	private String consulta;
 	/**
-	 * Raw, untyped sets, so element types are not checked at compile time. Both start empty, so
-	 * the getters return a set on a new object.
+	 * Sets typed with the related classes, so element types are checked at compile time. Both
+	 * start empty, so the getters return a set on a new object.
 	 */
-	private Set setFuncCartaCondiciones = new HashSet(0);
-	private Set setListaCondCartas = new HashSet(0);
+	private Set<FuncionesCartaCondiciones> setFuncCartaCondiciones =
+			new HashSet<FuncionesCartaCondiciones>(0);
+	private Set<ListaCondicionesCarta> setListaCondCartas = new HashSet<ListaCondicionesCarta>(0);
 	
 	public CondicionesCartas() {
 	}
@@ -36,12 +38,12 @@
     /**
      * The funcionescartacondicioneses and listacondicionescartas parameters go into the two set
      * fields as given. A null argument replaces the empty default with null, and the caller keeps
-     * sharing the set objects.
+     * sharing the set objects. The add methods create a fresh set when a field is null.
      */
     public CondicionesCartas(final int idcondicion, final String nombre,
     		final String consulta,
-            final Set funcionescartacondicioneses,
-            final Set listacondicionescartas) {
+            final Set<FuncionesCartaCondiciones> funcionescartacondicioneses,
+            final Set<ListaCondicionesCarta> listacondicionescartas) {
         super();
         this.idcondicion = idcondicion;
         this.nombre = nombre;
@@ -84,17 +86,55 @@
 		this.consulta = consulta;
 	}
 
-	public Set getSetFuncCartaCondiciones() {
+	public Set<FuncionesCartaCondiciones> getSetFuncCartaCondiciones() {
 		return setFuncCartaCondiciones;
 	}
-	public void setSetFuncCartaCondiciones(final Set setFuncCartaCondiciones) {
+	public void setSetFuncCartaCondiciones(final Set<FuncionesCartaCondiciones> setFuncCartaCondiciones) {
 		this.setFuncCartaCondiciones = setFuncCartaCondiciones;
 	}
-	public Set getSetListaCondCartas() {
+	public Set<ListaCondicionesCarta> getSetListaCondCartas() {
 		return setListaCondCartas;
 	}
-	public void setSetListaCondCartas(final Set setListaCondCartas) {
+	public void setSetListaCondCartas(final Set<ListaCondicionesCarta> setListaCondCartas) {
 		this.setListaCondCartas = setListaCondCartas;
+	}
+
+	/**
+	 * Adds one FuncionesCartaCondiciones entry, creating the set first if it is null.
+	 * Returns true if the set did not already hold the entry.
+	 */
+	public boolean addFuncCartaCondicion(final FuncionesCartaCondiciones funcion) {
+		if (setFuncCartaCondiciones == null) {
+			setFuncCartaCondiciones = new HashSet<FuncionesCartaCondiciones>(0);
+		}
+		return setFuncCartaCondiciones.add(funcion);
+	}
+
+	/**
+	 * Removes one FuncionesCartaCondiciones entry. Returns false if the set is null or did not
+	 * hold the entry.
+	 */
+	public boolean removeFuncCartaCondicion(final FuncionesCartaCondiciones funcion) {
+		return setFuncCartaCondiciones != null && setFuncCartaCondiciones.remove(funcion);
+	}
+
+	/**
+	 * Adds one ListaCondicionesCarta entry, creating the set first if it is null.
+	 * Returns true if the set did not already hold the entry.
+	 */
+	public boolean addListaCondCarta(final ListaCondicionesCarta lista) {
+		if (setListaCondCartas == null) {
+			setListaCondCartas = new HashSet<ListaCondicionesCarta>(0);
+		}
+		return setListaCondCartas.add(lista);
+	}
+
+	/**
+	 * Removes one ListaCondicionesCarta entry. Returns false if the set is null or did not
+	 * hold the entry.
+	 */
+	public boolean removeListaCondCarta(final ListaCondicionesCarta lista) {
+		return setListaCondCartas != null && setListaCondCartas.remove(lista);
 	}
 
 
